The launcher can only learn whether background initialisation has ended, and with which status. While the database is being prepared, the two JSON files are parsed and every country flag is loaded, it has nothing to show but an open-ended wait. On first launch, or after a database update, that wait can be long. When init fails, nothing says which stage broke.

Initialisation should report which stage it is in and how far that stage has got. A screen that registers late should catch up straight away. Existing listeners that only care about the end result must keep working unchanged.

Today the background task in startInitThread is an AsyncTask whose progress type is Void. Inside one synchronized block on INIT_LOCK it runs DBHelper.init, reads config.json through ConfigJson.CONFIG_GSON, reads indicators.json into an Indicator array, calls Config.init and CustomQueryManager.init, then loops over configJson.getCountries() calling AssetsHelper.getCountryFlag. The only thing that crosses back to the main thread is the final InitStatus in onPostExecute. It is stored in sInitStatus and handed to sInitListener.onEndInit. Until that moment the only observable state is sInitStatus == IN_PROGRESS.

That gives a launcher screen a single bit of information. It cannot tell a database copy from a flag load. It cannot draw a determinate progress bar. When a WAS_ERROR arrives, it cannot say which stage failed, because getInitStatusForError folds every non-WBInitException into WAS_ERROR. The pieces needed for better reporting are already in place. The work has clear stages, and the flag loop has a natural count. AsyncTask also has a built-in channel, publishProgress and onProgressUpdate, that delivers values to the main thread in order.

I want to use that channel rather than invent one. One alternative is to write progress into more static fields from the background thread and let the launcher poll them, the way the test polls sInitStatus. That would mean cross-thread reads of plain statics and a polling loop in UI code. Another is to post Runnables to a Handler by hand, but that duplicates what AsyncTask already does. With publishProgress, every write to the stored progress happens on the main thread in onProgressUpdate, the same thread that runs onPostExecute and, for the launcher, setInitListener. So these fields need no volatile or locking.

The stages get a public enum, InitStep, with DATABASE, CONFIG, INDICATORS, QUERIES and FLAGS in the order they run. Config.init needs both parsed files and already runs after the indicators read, so I count it as part of the INDICATORS step. That keeps the existing comment about Config.init running only after both files parse true. The progress type of the task becomes Integer. A small private reportStep inside the anonymous class publishes three values: step ordinal, done and total. onProgressUpdate turns them back into an InitStep and stores them in three private statics, sInitStep, sInitStepDone and sInitStepTotal. It then forwards them to the listener.

Each non-flag step is published twice, as (step, 0, 1) before it runs and (step, 1, 1) after. Publishing before is what makes error reporting work. AsyncTask delivers progress and result through the same main-thread handler in posting order, so onProgressUpdate for the last report runs before onPostExecute. If DBHelper.init throws a WBInitException for COPY_BINARY_FILE, the stored step is DATABASE with done 0 of 1 when ERROR_COPY_DB reaches the listener. That tells the screen which stage failed.

For flags I want a real done-out-of-total count, since that is the step with many units. The code only uses configJson.getCountries() in a for-each. It may return a list or an array, so I count with a first for-each pass rather than rely on size() or length. That is one cheap extra loop over a list the second loop walks anyway. Then (FLAGS, 0, total) is published, and after each getCountryFlag call (FLAGS, done, total). The comment about getCountryFlag being called only for its side effect stays above the loop it describes.

Listener compatibility matters. LauncherActivity implements InitListener and the test only touches sInitStatus, so InitListener keeps its single method. Progress goes to a new optional interface, InitProgressListener, which extends InitListener with onInitProgress(step, done, total). A private notifyProgress helper checks instanceof InitProgressListener and that a step has been stored, then calls it. A plain InitListener never receives anything new, and a null sInitListener passes the instanceof check as false. That means onProgressUpdate does not need its own null check.

setInitListener keeps its current contract. The listener replaces the previous one. If sInitStatus is no longer IN_PROGRESS, onEndInit is called at once with the stored status. The new part is the still-running case. There, notifyProgress is called immediately, so a screen that registers after DATABASE and CONFIG have finished shows where init stands without waiting for the next report. I restructure the method to return early on a null listener instead of folding the null test into the condition. The effect for a null argument is the same: it is stored and nothing is called.

For callers that just want numbers, I add getInitStep, getInitStepDone and getInitStepTotal. I also add getInitProgress, which gives a single fraction of the whole init. Each step counts as an equal share, and the current step adds done over total of its share. Before the first report it returns 0, and after FINISHED_OK or FINISHED_WITH_DB_UPDATE it returns 1. Take FLAGS with 50 of 200 countries done: (4 + 50/200) / 5 = 0.85. Just after CONFIG's closing report the result is (1 + 1) / 5 = 0.4. Under the present code the only equivalent reading for both moments is "IN_PROGRESS". After an error the fraction stays where the failing step left it, which is the honest value to show next to an error message.

There are a few edge cases. If getCountries yields nothing, the flag step is published as (FLAGS, 0, 0). getInitProgress guards total > 0 and uses a share of 0, so there is no division by zero. A progress listener receives done 0 and total 0 and has to handle that as "nothing to load". If the Log.v after the loop throws, the stored step is FLAGS with done equal to total. That is why I document the step after an error as "normally" the failing one, rather than promising it. The test resets sInitStatus to IN_PROGRESS but never touches the new fields, so they are simply left from the last run, which is harmless.

The class comment at the top describes the task as returning only a status. It needs a sentence about step publishing and InitProgressListener. The comment in onPostExecute gains a note that progress updates arrive before it, so the stored step is the last one reached. The Javadoc on setInitListener gets the late-registration behaviour. No stored format, preference or asset changes. The order of the init calls, the INIT_LOCK scope, the status mapping and the DATABASE_WAS_UPDATED handling all stay as they are.

A test should pin down a few things. A listener implementing InitProgressListener, registered before init starts, receives DATABASE, CONFIG, INDICATORS, QUERIES and FLAGS in that order, with FLAGS done counting up to its total, followed by a single onEndInit. A listener registered while IN_PROGRESS gets an immediate onInitProgress with the stored values. A plain InitListener gets only onEndInit, exactly as today. After a successful run getInitProgress returns 1. When DBHelper.init fails, the stored step is DATABASE with done 0 at the moment the error status is delivered.

@@ -6,6 +6,9 @@
  * result becomes an InitStatus, which is stored in sInitStatus on the main thread and passed to
  * the registered InitListener. setInitListener also reports at once when init has already ended,
  * so a listener gets the result whether it registers before or after completion.
+ * While it runs, the task publishes each InitStep as it starts and ends (and every flag loaded);
+ * these are stored on the main thread and passed on to a listener that implements
+ * InitProgressListener, which also gets the latest step when it registers mid-way.
  */
 package com.almeza.common;
 
@@ -59,6 +62,13 @@
     public static final Object INIT_LOCK = new Object();
     //starts as IN_PROGRESS because starts in onCreate of application
     public static InitStatus sInitStatus = InitStatus.IN_PROGRESS;
+    /**
+     * Last step reported by the background init, and how many of its units were done out of
+     * total. Null and zero until the first step is reported; only written on the main thread.
+     */
+    private static InitStep sInitStep;
+    private static int sInitStepDone;
+    private static int sInitStepTotal;
     protected static final String URL_ASSETS_HELP = "file:///android_asset/www/help-en.html";
 
     public enum Origin {
@@ -70,7 +80,7 @@
     }
 
     private void startInitThread() {
-        new AsyncTask<Void, Void, InitStatus>() {
+        new AsyncTask<Void, Integer, InitStatus>() {
             @Override
             protected InitStatus doInBackground(Void... voids) {
                 synchronized (INIT_LOCK) {
@@ -80,7 +90,13 @@
                         // Config.init runs only after both JSON files parse, so a failure in
                         // either skips the remaining steps and the task returns an error status
                         // instead.
+                        // Each step is published before it runs, so when an error status arrives
+                        // the stored step is the one that was being worked on.
+                        reportStep(InitStep.DATABASE, 0, 1);
                         DBHelper.init(getAppContext());
+                        reportStep(InitStep.DATABASE, 1, 1);
+
+                        reportStep(InitStep.CONFIG, 0, 1);
                         Gson gson = new Gson();
                         InputStreamReader confReader = new InputStreamReader(getAssets().open("config.json"));
                         JsonReader jsonReader = new JsonReader(confReader);
@@ -89,20 +105,37 @@
                         ConfigJson configJson = ConfigJson.CONFIG_GSON.fromJson(jsonReader, ConfigJson.class);
 
                         jsonReader.close();
-
+                        reportStep(InitStep.CONFIG, 1, 1);
+
+                        reportStep(InitStep.INDICATORS, 0, 1);
                         InputStreamReader streamReader = new InputStreamReader(getAssets().open("indicators.json"));
                         JsonReader reader = new JsonReader(streamReader);
                         Indicator indicators[] = gson.fromJson(reader, Indicator[].class);
                         reader.close();
 
                         Config.init(configJson, indicators);
-
+                        reportStep(InitStep.INDICATORS, 1, 1);
+
+                        reportStep(InitStep.QUERIES, 0, 1);
                         CustomQueryManager.init();
+                        reportStep(InitStep.QUERIES, 1, 1);
+
+                        // The countries are counted first so the flag step can report done out
+                        // of total while the flags load.
+                        int flagsTotal = 0;
+                        for (Country country:configJson.getCountries()
+                             ) {
+                            flagsTotal++;
+                        }
+                        int flagsDone = 0;
+                        reportStep(InitStep.FLAGS, flagsDone, flagsTotal);
                         // getCountryFlag is called only for its effect and its return value is
                         // discarded; AssetsHelper.sizeFlagCache is logged afterwards.
                         for (Country country:configJson.getCountries()
                              ) {
                             AssetsHelper.getCountryFlag(country, appContext);
+                            flagsDone++;
+                            reportStep(InitStep.FLAGS, flagsDone, flagsTotal);
                         }
                         Log.v("rom", "sizeFlagCache: "+MemoryUtils.getSizeAsString(AssetsHelper.sizeFlagCache));
                         status = InitStatus.FINISHED_OK;
@@ -123,10 +156,30 @@
                 }
             }
 
+            /**
+             * Called on the background thread; the values travel as step ordinal, done, total and
+             * are turned back into an InitStep on the main thread.
+             */
+            private void reportStep(InitStep step, int done, int total) {
+                publishProgress(step.ordinal(), done, total);
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Runs on the main thread, like onPostExecute, so the stored progress is never
+                // written at the same time as setInitListener reads it.
+                sInitStep = InitStep.values()[values[0]];
+                sInitStepDone = values[1];
+                sInitStepTotal = values[2];
+                notifyProgress(sInitListener);
+            }
+
             @Override
             protected void onPostExecute(InitStatus initStatus) {
                 // Runs on the main thread; the status is stored before the listener is called, so
-                // a later setInitListener sees the final value.
+                // a later setInitListener sees the final value. Progress updates are delivered on
+                // the same thread before this, so the stored step is the last one reached, which
+                // after an error is normally the step that failed.
                 sInitStatus = initStatus;
                 if(sInitListener!=null){
                     sInitListener.onEndInit(sInitStatus);
@@ -163,8 +216,30 @@
         WAS_ERROR, ERROR_COPY_DB
     }
 
+    /**
+     * Stages of the background init, in the order they run. Config.init is counted as part of
+     * INDICATORS because it needs both parsed files.
+     */
+    public enum InitStep {
+        DATABASE,
+        CONFIG,
+        INDICATORS,
+        QUERIES,
+        FLAGS
+    }
+
     public interface InitListener {
         public void onEndInit(InitStatus initStatus);
+    }
+
+    /**
+     * Optional extension of InitListener for screens that want to show how far init has got.
+     * onInitProgress is called on the main thread with the current step and how many of its
+     * units are done out of total (total may be 0 when there is nothing to load); onEndInit
+     * still arrives once at the end.
+     */
+    public interface InitProgressListener extends InitListener {
+        public void onInitProgress(InitStep step, int done, int total);
     }
 
     /**
@@ -249,11 +324,58 @@
 
     /**
      * Keeps only one listener, so a new call replaces the previous one; if init is no longer
-     * IN_PROGRESS, the listener is called immediately with the stored status.
+     * IN_PROGRESS, the listener is called immediately with the stored status. While init is still
+     * running, an InitProgressListener is instead told at once about the last step reported, so
+     * one that registers late does not wait for the next update to show progress.
      */
     public static void setInitListener(InitListener listener){
         sInitListener=listener;
-        if(sInitStatus!= InitStatus.IN_PROGRESS && sInitListener!=null)
+        if(sInitListener==null)
+            return;
+        if(sInitStatus!= InitStatus.IN_PROGRESS)
             sInitListener.onEndInit(sInitStatus);
+        else
+            notifyProgress(sInitListener);
+    }
+
+    /**
+     * Passes the stored progress to the listener if it wants progress and a step has been
+     * reported; plain InitListeners only ever get onEndInit.
+     */
+    private static void notifyProgress(InitListener listener) {
+        if (sInitStep != null && listener instanceof InitProgressListener) {
+            ((InitProgressListener) listener).onInitProgress(sInitStep, sInitStepDone, sInitStepTotal);
+        }
+    }
+
+    /**
+     * Last step the background init reported, or null before the first report. After an error it
+     * is normally the step that failed, with getInitStepDone() below getInitStepTotal().
+     * Read on the main thread.
+     */
+    public static InitStep getInitStep() {
+        return sInitStep;
+    }
+
+    public static int getInitStepDone() {
+        return sInitStepDone;
+    }
+
+    public static int getInitStepTotal() {
+        return sInitStepTotal;
+    }
+
+    /**
+     * Fraction of the whole init that is done, from 0 to 1. Each step counts as an equal share,
+     * and the current step adds done/total of its share. Returns 0 before the first step is
+     * reported and 1 once init has finished successfully. Read on the main thread.
+     */
+    public static float getInitProgress() {
+        if (sInitStatus == InitStatus.FINISHED_OK || sInitStatus == InitStatus.FINISHED_WITH_DB_UPDATE)
+            return 1f;
+        if (sInitStep == null)
+            return 0f;
+        float stepShare = sInitStepTotal > 0 ? (float) sInitStepDone / sInitStepTotal : 0f;
+        return (sInitStep.ordinal() + stepShare) / InitStep.values().length;
     }
 }
